The contract details test does not tie the values it expects to the fields they belong to. In the expanded market data section it only checks that the labels and the numbers appear somewhere in the text, so a screen with High and Low swapped would still pass. The margin checks never confirm that their labels are on screen, so a missing label gives a confusing failure, or none at all. Each of these values should be checked against its own field, and a failure should say which field is wrong and what was shown.

The check on the expanded market data section is a single `containsAll` over eight strings: four labels and four values mixed together. `containsAll` asks only whether each string occurs somewhere in the list. It ignores order and adjacency, so nothing connects "High" to "190.00" or "Low" to "186.20". The check therefore proves that the right words and numbers are on the screen, but not that the right number stands beside the right word, which is the point of a section made of labelled fields.

Take a screen that collects as High, 186.20, Low, 190.00, Change %, 1.06%, Volume, 1234567. Every one of the eight strings is there, so the present assertion passes although two fields are swapped. With a check per row, "Change %" is found with "1.06%" after it and passes, then "High" is found with "186.20" after it where "190.00" is expected, and the test fails there. The value 190.00 is especially weak evidence on its own because it is also the last price, so another field could supply it while High shows something else.

The margin assertions have a related fault in the opposite direction. They do pair label and value, through `margins.get(margins.indexOf("Initial Margin") + 1)`, but they never confirm that the label was found. `indexOf` returns -1 for a missing label, adding one gives 0, and the comparison silently runs against the first entry of the list. For a list of 2500.00, Maintenance Margin Long, 1200.00 both assertions pass today although "Initial Margin" is nowhere in it. For Maintenance Margin Long, 1200.00 the first one fails by comparing 2500.00 with the text "Maintenance Margin Long", which says nothing about the real problem. An empty list ends in an index exception instead of an assertion.

Both faults come from the same missing idea, a check of one labelled row, so I want one small helper, `assertRow`, taking the collected texts, a label and the expected value. It first asserts that the label is present, then that something follows it, then that the following text equals the value. All three messages carry the label and the whole list, so a failure shows at once what the section displayed. With the 2500.00 example above it stops at the first step and reports that there is no "Initial Margin" label.

I considered comparing the whole expanded list with an exact string. That would pin pairing too, but it would also pin every other field the section may show and their order, so an unrelated extra row would break the test. Searching the view tree for row containers is another way, but it would tie the test to layout ids, whereas the header comment already names the collected order, with a label just before its value, as what the assertions rest on. Staying with that order keeps the approach the file has chosen.

The helper uses the first occurrence of a label, as the margin lines already do through `indexOf`. Matching is on the complete text, so "Change" does not stand in for "Change %". If a section ever showed the same label twice, only the first would be examined, which is stricter than accepting any match and seems right here.

One assumption needs checking when the test runs: that the expanded market data rows place the value directly after the label in depth-first order. The margin assertions already depend on this for their section, and the market data section is probably built the same way. If a row had another text in between, the failure message would show it plainly, because it prints the list.

No expected value changes and no check gets looser. The four market data labels and values and the two margin pairs are all still required, now each as a pair. The header comment should mention the helper as well, since it is where the reliance on layout order is explained and a later reader will look there first.

@@ -3,7 +3,9 @@
  * NASDAQ stock shows its market data section collapsed, then expanded by a header tap. An ASX
  * stock shows its ASX data fields, and a two-leg combo shows its legs and, after expansion, its
  * margins. texts/collect list every visible non-empty TextView depth-first, so the assertions rely
- * on layout order, such as a label sitting just before its value.
+ * on layout order, such as a label sitting just before its value. assertRow checks one such pair:
+ * it finds the label and compares the text right after it, so a value standing in another row, or
+ * a missing label, fails the test with the whole list in the message.
  */
 package atws.app;
 
@@ -75,7 +77,12 @@
 
         sections.findViewById(R.id.sectionHeader).performClick();
         List<String> expanded = texts(sections);
-        assertTrue(expanded.toString(), expanded.containsAll(List.of("Change %", "1.06%", "High", "190.00", "Low", "186.20", "Volume", "1234567")));
+        // Each value is checked beside its own label: 190.00 is also the last price, so finding it
+        // somewhere in the list would not show that High holds it.
+        assertRow(expanded, "Change %", "1.06%");
+        assertRow(expanded, "High", "190.00");
+        assertRow(expanded, "Low", "186.20");
+        assertRow(expanded, "Volume", "1234567");
 
         new ContractDetailsNavigator().openContractThen(null, (FragmentActivity) details, "4036", "STK", null);
         Activity asxDetails = TestSession.startNext(RuntimeEnvironment.getApplication());
@@ -103,14 +110,28 @@
         List<String> margins = texts(margin);
         // Of the four margins set above, the second (2500) is expected as Initial Margin and the
         // third (1200) as Maintenance Margin Long, each shown with two decimals.
-        assertEquals("2500.00", margins.get(margins.indexOf("Initial Margin") + 1));
-        assertEquals("1200.00", margins.get(margins.indexOf("Maintenance Margin Long") + 1));
+        assertRow(margins, "Initial Margin", "2500.00");
+        assertRow(margins, "Maintenance Margin Long", "1200.00");
     }
 
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /**
+     * Asserts that the label is among the collected texts and that the text right after it is the
+     * value. Only the first occurrence of the label is looked at, and it must match in full, so
+     * "Change" is not taken for "Change %".
+     */
+    private static void assertRow(List<String> shown, String label, String value) {
+        int at = shown.indexOf(label);
+        // Without this check a missing label, at -1, would have the first text of the list taken
+        // for its value.
+        assertTrue("No label " + label + " in " + shown, at >= 0);
+        assertTrue("Nothing after " + label + " in " + shown, at + 1 < shown.size());
+        assertEquals(label + " in " + shown, value, shown.get(at + 1));
     }
 
     private static void collect(View view, List<String> out) {
